Closing the question result screen discards whatever result is pending, even one that screen never got, for example because it closed before registering. That result is then lost. Closing should clear only a result the screen actually received, leaving any other for the next screen.

onDestroy asks EventBus for the current sticky QuestionResultData2 and removes whatever comes back. Nothing ties that object to what onQuestionResultEvent handed to the view. The intent in the header is that a later screen does not see the same result twice, but the code goes further and also throws away results nobody has seen.

There are two ways to get there. The view has to call registerEventBus itself, so a screen that closes before doing so has received nothing, yet still clears the slot. The subscription also uses ThreadMode.MAIN, so a result posted from a background thread is queued; if onDestroy runs first, the sticky copy is removed and unregistering stops the queued delivery. Take a pending result R and a presenter that never registered: today getStickyEvent returns R and it is removed. With the new check the remembered result is null, so R stays. If A was delivered and B is posted but still queued, today B is removed; afterwards only A is offered for removal, and B survives as long as the two are not equal.

I remember the last result the handler received and pass that to removeStickyEvent, which already drops the stored event only when it equals its argument, so no separate lookup is needed. Removing the sticky event inside the handler would be shorter, but if two screens are registered in turn, the outgoing one could consume a result before the incoming one registers. I set the field before calling handleEvent, so a result whose handling fails is still cleared on destroy, as it is now.

A delivered result is still removed, so the ordinary flow keeps its behaviour. The header comment needs to state the narrower rule. Tests should pin down three cases: delivered then destroyed leaves no sticky event, destroyed without registering leaves the result in place, and a different, undelivered result outlives the destruction of a presenter that received an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Delivers a QuestionResultData2 result to the view over EventBus. The view must call
  * registerEventBus; because the subscription is sticky, a result posted before registration still
- * arrives, on the main thread, right after registering. onDestroy removes that sticky event and
- * unregisters, so a later screen does not receive the same result.
+ * arrives, on the main thread, right after registering. onDestroy unregisters and removes the
+ * sticky event if it was delivered here, so a later screen does not receive the same result. A
+ * result that was never delivered here stays available for that later screen.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -37,9 +38,13 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    // The last result handed to the view, or null if none has arrived yet.
+    private QuestionResultData2 deliveredResult;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onQuestionResultEvent(QuestionResultData2 questionResultData) {
         if (questionResultData != null) {
+            this.deliveredResult = questionResultData;
             this.mRootView.handleEvent(questionResultData);
         }
     }
@@ -63,9 +68,11 @@
 
     @Override
     public void onDestroy() {
-        QuestionResultData2 stickyQuestData = EventBus.getDefault().getStickyEvent(QuestionResultData2.class);
-        if (stickyQuestData != null) {
-            EventBus.getDefault().removeStickyEvent(stickyQuestData);
+        // removeStickyEvent drops the stored event only if it equals the one passed in, so a
+        // different result that has not been delivered here is left in place.
+        if (this.deliveredResult != null) {
+            EventBus.getDefault().removeStickyEvent(this.deliveredResult);
+            this.deliveredResult = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
